The listener keeps either a media player agent or a weak reference to an in-stream view in one untyped field, told apart only by the bare numbers 0 and 1. Every reader has to know that and cast by hand. The agent duck path casts blindly, so on a listener built for a view it fails with a class cast error instead of doing nothing. Focus changes for a view that has already been collected are still posted to the main thread. Both kinds of target should be reachable safely without hand casting, and focus changes for a released view should be dropped.

Today the class decides everything from `mode`, set to the literal 0 by the MediaPlayerAgent constructor and to 1 by the InstreamView constructor. `agentRef` is declared as a plain Object, and a comment warns readers to cast according to `mode`. So the rule for reading the field lives only in prose, and nothing in the code enforces it.

That gap shows in `duckAudioForAgent`. It casts `agentRef` straight to MediaPlayerAgent, and a comment says this only applies to agent listeners. Take a listener built with the InstreamView constructor. There `agentRef` is a WeakReference, so calling `duckAudioForAgent` on it throws ClassCastException before the log line even runs. Ducking is a best-effort reaction to another app's audio, so a crash is the wrong outcome. The right outcome is a logged no-op that leaves playback alone.

The second weakness sits in `onAudioFocusChange`. For mode 1 it always posts a new AudioFocusTask with code 16 through MainThreadPoster. The whole reason the view is held weakly is so the listener does not keep it alive. Even so, once the view is collected, every later focus change still allocates a task and takes a trip to the main thread. That task then has nothing to act on, which it probably discovers by reading the weak reference again. Take a focus change of -3 (loss, may duck) arriving after the view is gone. Today that posts AudioFocusTask(this, -3, 16). With the change it logs under the "InstreamView" tag and posts nothing. In mode 0 the same -3 still goes to MediaPlayerAgent.s with code 12, exactly as before, because the agent is held strongly and cannot disappear.

I am fixing this at its root: I will give the two modes names and give the field two typed readers. `MODE_AGENT` and `MODE_INSTREAM` become public constants equal to 0 and 1. The constructors and the switch use them, so `mode` keeps the values outside code may already compare against. `getAgent()` returns the agent only in agent mode and null otherwise. `getInstreamView()` returns the referent only in instream mode, and null otherwise or once the view has been collected. The field comment now points readers to these methods instead of telling them to cast.

The code suggests other options, and I am passing on them. I could split the class into two listener types, one per target. But AudioFocusTask takes this class in its constructor and probably switches on `mode` itself, so splitting would ripple outside this file. I could also change `agentRef` to a typed field or make it private. Other code probably reads it directly, so it stays public, final and untyped, with the same contents as today. The constants are compile-time, so they are legal as `case` labels. Keeping the switch on `mode` leaves the code-12 and code-16 routing exactly where it was.

For `duckAudioForAgent`, the agent path now goes through `getAgent()`. When that returns null, it logs under the existing "MediaPlayerAgent" tag with the current mode and returns. When it returns an agent, the muted check, the call to MediaPlayerAgent.C and setting `s` to true run as they did before. The comment about the blind cast becomes false, so I am rewriting it to describe the logged return. The static `duckAudioForView` takes PlacementUtils rather than the listener, and it already checks the current view for null, so it needs nothing.

There is one edge case in the dispatch. The default branch covers any mode other than agent, and that can only be instream mode, because `mode` is final and set only by the two constructors. `getInstreamView()` returns null there exactly when the view is gone. A listener for a live view therefore posts exactly what it posts today. The unchecked cast of the WeakReference is safe because only the InstreamView constructor stores one, and I am suppressing the warning on that single method. The comment above the switch still holds after I rename the case to `MODE_AGENT`, with one addition: a released view means nothing is posted.

Callers that only pass an agent or a view to the constructors, and then register the listener with AudioManager, see no difference while the target is alive. There are two behaviours a caller can observe. `duckAudioForAgent` on a view listener now returns quietly instead of throwing. Focus changes after the view is collected are now dropped. The new constants and the two accessors are additions; nothing existing is renamed.

A test should build a listener from a mock agent and check three things. `getAgent()` returns that agent. `getInstreamView()` returns null. A focus change goes to MediaPlayerAgent.s with code 12. A second test should build a listener from a view and check that `getInstreamView()` returns it while it is reachable and that `duckAudioForAgent` does not throw. It should also check that once the reference is cleared, `onAudioFocusChange(-3)` posts nothing through MainThreadPoster. Finally, tests should pin the constants to 0 and 1 so the values of `mode` cannot drift.

@@ -23,16 +23,44 @@
 import ads.ui.ImpressionTracker;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    /** Mode of a listener built for a MediaPlayerAgent; agentRef holds the agent itself. */
+    public static final int MODE_AGENT = 0;
+    /** Mode of a listener built for an InstreamView; agentRef holds a WeakReference to the view. */
+    public static final int MODE_INSTREAM = 1;
+
     public final int mode;
     /**
-     * Holds a MediaPlayerAgent in mode 0 and a WeakReference to the InstreamView in mode 1, so any
-     * reader must cast according to mode.
+     * Holds a MediaPlayerAgent in MODE_AGENT and a WeakReference to the InstreamView in
+     * MODE_INSTREAM. Read it through getAgent() or getInstreamView() rather than casting.
      */
     public final Object agentRef;
 
     public AudioFocusListener(InstreamView instreamView) {
-        this.mode = 1;
+        this.mode = MODE_INSTREAM;
         this.agentRef = new WeakReference<>(instreamView);
+    }
+
+    /**
+     * Returns the agent of a listener built with the MediaPlayerAgent constructor, or null for a
+     * listener built for an InstreamView.
+     */
+    public MediaPlayerAgent getAgent() {
+        if (this.mode != MODE_AGENT) {
+            return null;
+        }
+        return (MediaPlayerAgent) this.agentRef;
+    }
+
+    /**
+     * Returns the view of a listener built with the InstreamView constructor while it is still
+     * reachable, or null once it has been collected or when the listener was built for an agent.
+     */
+    @SuppressWarnings("unchecked")
+    public InstreamView getInstreamView() {
+        if (this.mode != MODE_INSTREAM) {
+            return null;
+        }
+        return ((WeakReference<InstreamView>) this.agentRef).get();
     }
 
     /**
@@ -51,9 +79,13 @@
     }
 
     public void duckAudioForAgent() {
-        // Casts agentRef straight to MediaPlayerAgent, so this applies only to a listener built
-        // with the MediaPlayerAgent constructor.
-        MediaPlayerAgent agent = (MediaPlayerAgent) this.agentRef;
+        // Applies only to a listener built with the MediaPlayerAgent constructor; any other
+        // listener logs and returns without touching playback.
+        MediaPlayerAgent agent = getAgent();
+        if (agent == null) {
+            d1_2.g("MediaPlayerAgent", "handleAudioFocusLossTransientCanDuck ignored, mode: " + this.mode);
+            return;
+        }
         d1_2.g("MediaPlayerAgent", "handleAudioFocusLossTransientCanDuck soundMuted: " + agent.u);
         if (!agent.u) {
             MediaPlayerAgent.C(agent);
@@ -64,19 +96,23 @@
     @Override
     public final void onAudioFocusChange(int focusChange) {
         switch (this.mode) {
-            case 0:
-                // Mode 0 hands the task to MediaPlayerAgent.s with code 12; any other mode posts
-                // it through MainThreadPoster with code 16.
+            case MODE_AGENT:
+                // MODE_AGENT hands the task to MediaPlayerAgent.s with code 12; any other mode posts
+                // it through MainThreadPoster with code 16, unless the view has been released.
                 MediaPlayerAgent.s(new AudioFocusTask(this, focusChange, 12));
                 break;
             default:
+                if (getInstreamView() == null) {
+                    d1_2.g("InstreamView", "onAudioFocusChange dropped, view released, focusChange: " + focusChange);
+                    break;
+                }
                 MainThreadPoster.post(new AudioFocusTask(this, focusChange, 16));
                 break;
         }
     }
 
     public AudioFocusListener(MediaPlayerAgent mediaPlayerAgent) {
-        this.mode = 0;
+        this.mode = MODE_AGENT;
         this.agentRef = mediaPlayerAgent;
     }
 }
